The plan card test signs out one account and signs in another straight away. The sign-in helper accepts any signed-in user as its result, so the previous account can pass for the new one. Each sign-in should be confirmed for the requested account, and only after the sign-out has finished, so that the test cannot race.

googleSignIn sets the account property, clicks ll_login and then waits for UserManager.isLogin(). That condition says that somebody is signed in, but not who. It is sufficient when nobody was signed in before the click. In the plan card test, however, the guest account is signed in first, and ll_logout is clicked directly before the member sign-in with no idle() between them. If the sign-out does part of its work on the looper, which is probable but still has to be checked, the guest is still the current user when the helper starts to wait.

Take the account string "member@gam.example;Max;Member;" while guest@gam.example is still set. Today isLogin() is true on the first check, so the wait ends before the member login has answered, and settle() may run too early for the View.VISIBLE check on the card. With the new condition, the text before the first semicolon is member@gam.example. This differs from guest@gam.example, so the wait goes on until the member is the user. For a first sign-in with "guest@gam.example;Gina;Guest;" nobody is signed in yet, so the wait ends, as before, when that login arrives.

I compare the email inside the helper because the account string already carries it, so no caller has to pass anything more. I keep isLogin() in the condition, which makes the wait strictly stronger than it is now. A longer settle() would only hide the race, since it still would not know which user it is waiting for. The helper now relies on the user's email being equal to the one in the account string. That probably holds for every account used here, but it should be checked against the stub backend.

The wait alone does not cover a sign-out that finishes late and clears the new user, so the plan card test also has to idle after clicking ll_logout. There it should pin down that isLogin() is false and that the card is still View.INVISIBLE before the member signs in. The later View.VISIBLE and "Standard" checks then really describe a change from no user to the member.

@@ -86,8 +86,10 @@
         System.setProperty(GoogleAccountCredentialManager.ACCOUNT_PROPERTY, account)
         click(R.id.ll_login)
         // The login answers on a background call, so the loop waits for UserManager before settle
-        // drains the calls that follow it.
-        waitFor { UserManager.isLogin() }
+        // drains the calls that follow it. It waits for this very account, because a user left
+        // from an earlier sign-in would satisfy isLogin() at once.
+        val expectedEmail = account.substringBefore(';')
+        waitFor { UserManager.isLogin() && UserManager.user?.email == expectedEmail }
         settle()
     }
 
@@ -262,8 +264,13 @@
         assertEquals(View.INVISIBLE, card.visibility)
 
         // Signing out in between makes the second sign-in a change of user that the card must
-        // follow.
+        // follow. The sign-out has to finish first, or it could still clear the user who signs in
+        // next.
         main.click(R.id.ll_logout)
+        idle()
+        assertFalse(UserManager.isLogin())
+        assertEquals(View.INVISIBLE, card.visibility)
+
         main.googleSignIn("member@gam.example;Max;Member;")
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Standard", main.text(R.id.tv_plan_text))
